The board's move index is only forced into range when a board is actually drawn. Before the first draw it still holds its Integer.MAX_VALUE start value, and after leaving research mode it can point past the end of a shorter record. From there, next and next-ten overflow and jump to the empty board instead of staying on the last move. Research mode starts from a move that does not exist, and reading the displayed move can fail. Every navigation, research and lookup path should treat an out-of-range index as the nearest real position.

The index of the displayed move, currentIndex, only becomes a real position inside drawBoard(int). There it is clamped: below zero it becomes -1, the empty board, and at or past golist.size() it becomes size minus one. The field starts at Integer.MAX_VALUE on purpose, so the first draw lands on the last move. That works as long as every use of currentIndex goes through drawBoard first. Several paths read it before that happens.

The relative navigation methods are the clearest case. next(), prev(), next10() and prev10() each compute currentIndex plus or minus a constant and pass the result to drawBoard. Take a 50-move record before anything has been drawn. next() computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. drawBoard then sees a negative index and shows the empty board, even though the user was notionally at the last move and asked to go forward. next10() wraps the same way. prev() from the start value gives Integer.MAX_VALUE - 1, which clamps back to 49, so stepping back appears to do nothing. The same happens whenever currentIndex is left past the end of the list.

The second case is research mode. setResearchMode() copies currentIndex straight into researchStartIndex. It truncates golist to moves 0 through researchStartIndex and then builds the renderer, which in research mode is given researchStartIndex through setBlueHandNumber. If research starts before the first draw, researchStartIndex is Integer.MAX_VALUE. The truncation loop stops at the list size, so the list itself is fine, but the renderer receives a meaningless hand number. Worse, currentIndex stays at Integer.MAX_VALUE. When the first stone is placed, addStep reads chessSteplist.getStep(currentIndex) with that value, which most probably fails. Its closing next() then hits the overflow described above.

The third case is leaving research mode. refresh() restores currentIndex from researchStartIndex and only afterwards fetches golist again from mpu. Suppose the fetched record is shorter than the one research began from: research started at 40 and the new list has 30 moves. Then currentIndex is 40 in a 30-move list. isLastIndex() still says true, which is harmless. But getGostep() asks chessSteplist for step 40, and prev() computes 39, which clamps to 29. So "previous" once again lands on the last move instead of one before it.

getGostep() has its own gap at the low end. On the empty board currentIndex is -1, which drawBoard produces whenever the user steps back before the first move or the list is empty. getGostep() passes that -1 straight to getStep. That is probably an index error, and in any case it is not a meaningful move.

The root cause is a single one. The clamping rule exists, but only inline inside drawBoard. Everything else that needs "the position actually shown" recomputes from the raw field. I therefore want the rule in one place, a small clampIndex(int) helper that reads golist. drawBoard can then use it in place of its two inline checks, with the same results: negative gives -1, too large gives size minus one, and an empty list gives -1 either way. The comment about last() and Integer.MAX_VALUE moves into the helper's doc, since that is where the behaviour now lives.

For relative navigation I add a drawBoardRelative(int offset) helper that clamps the current index first and only then adds the offset. prev, next10 and prev10 call it, and next() uses it with an offset of one. Once clamped, the base is at most size minus one and at least -1. Adding ten or subtracting ten cannot overflow for any list a board could hold, and drawBoard clamps the sum again as before. The debug message in next() reads currentIndex after the draw, so it now sees the real position rather than a wrapped one.

Another option would be to clamp currentIndex inside refresh() on every call, which would make the field always valid. I do not want that. The Integer.MAX_VALUE start is a deliberate "follow the last move" marker, and a live game probably appends moves between refresh and draw. Clamping eagerly would pin the view to whatever the last move was at refresh time. So refresh() clamps only on the path where it has just restored researchStartIndex. There the value is a concrete position from an older list, and it must be fitted to the new one. To do that I remember whether research mode was being left, fetch golist as before, and then clamp. The refresh doc comment gains a clause saying the restored index is brought inside the record fetched again.

In setResearchMode() I clamp currentIndex before copying it into researchStartIndex. Research then branches from a real move, the renderer gets a real hand number, and addStep finds a valid index when the first stone is placed. For the same 50-move record before any draw, research now starts at 49. The truncated list keeps all 50 moves, and a first stone becomes move 50 with the colour taken from step 49. boardimage is already cleared in that method, so changing currentIndex without drawing cannot trip the early-return check in drawBoard. Because addStep only runs in research mode, and research mode now always starts from a clamped index that drawBoard and addStep keep in range, addStep itself needs no change.

For getGostep() I return null when no move is displayed, meaning the index is below zero. If the index is past the end of chessSteplist, I return the last step, since that is what a draw would show. That matches the Integer.MAX_VALUE start and the stale-after-refresh case. I bound against chessSteplist.size() rather than golist here, because that is the list being read. The method gains a doc comment stating the null case so callers know to expect it.

The field comment on currentIndex also needs a sentence. It currently only claims drawBoard keeps the value in range. It should now say that until the first draw, or after a refresh shortens the list, the value may lie past the end, and that relative moves and research work from the clamped position.

Some behaviour changes deliberately. Before the first draw, prev() on a 50-move record used to show move 49 and now shows 48, one before the last, which is what "previous" should mean. next() and next10() from the start value now stay on 49 instead of showing the empty board. After leaving research on a shorter record, currentIndex is the last valid index immediately. getCurrentIndex() still returns the raw field, so whatever a caller reads before the first draw is unchanged. The slider code calls it only after a seek, when the field already holds a drawn index.

A test should pin these cases. On a fresh board with 50 moves, next() must land on 49, next10() on 49, and prev() on 48. On an empty list, all four relative moves must give -1. setResearchMode() before any draw must leave researchStartIndex at 49. Leaving research started at 40 onto a 30-move list must give currentIndex 29. getGostep() at -1 must return null, and with a stale large index it must return the last step.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Index of the displayed move, kept by drawBoard between -1 and size minus one; it starts at
-	 * Integer.MAX_VALUE so the first draw clamps to the last move.
+	 * Integer.MAX_VALUE so the first draw clamps to the last move. Until then, or after a refresh
+	 * shortens the list, it may lie past the end, so relative moves and research work from the
+	 * clamped position instead.
 	 */
 	int currentIndex;
 
@@ -83,6 +85,22 @@
 	 * How many of the latest moves to number; Integer.MAX_VALUE means number them all.
 	 */
 	int displaytLastHandNumber = Integer.MAX_VALUE;
+
+	/**
+	 * Maps an index onto the current move list: anything below zero gives -1, the empty board,
+	 * and anything past the end gives the last move, so last() with Integer.MAX_VALUE lands on the
+	 * final move; with an empty list both cases yield -1.
+	 */
+	int clampIndex(int index) {
+
+		if (index < 0)
+			return -1;
+
+		if (index >= golist.size())
+			return golist.size() - 1;
+
+		return index;
+	}
 
 	void drawBoard(int index) {
 
@@ -93,15 +111,7 @@
 			if (boardimage != null && index == currentIndex && old_Width == getWidth())
 				return;
 
-			if (index < 0) {
-
-				index = -1;
-			}
-
-			// Clamps past-the-end indexes, so last() with Integer.MAX_VALUE lands on the final
-			// move; with an empty list this yields -1.
-			if (index >= golist.size())
-				index = golist.size() - 1;
+			index = clampIndex(index);
 
 			currentIndex = index;
 
@@ -152,13 +162,15 @@
 	}
 
 	/**
-	 * Leaving research mode here restores the index where research began, and fetching the list
-	 * again from mpu discards research moves; the next draw renders afresh because boardimage is
-	 * cleared.
+	 * Leaving research mode here restores the index where research began, brought inside the
+	 * record fetched again, and fetching the list again from mpu discards research moves; the next
+	 * draw renders afresh because boardimage is cleared.
 	 */
 	public void refresh() {
 
 		synchronized (this) {
+
+			boolean leftResearchMode = inResearchMode;
 
 			if (inResearchMode) {
 
@@ -170,6 +182,12 @@
 			boardimage = null;
 
 			golist = mpu.getGolist();
+
+			// The record fetched again may be shorter than the one research started from, so the
+			// restored index is clamped to it; the Integer.MAX_VALUE start is left alone
+			// otherwise.
+			if (leftResearchMode)
+				currentIndex = clampIndex(currentIndex);
 
 			// Must follow the golist and inResearchMode updates, since the renderer is built from
 			// them.
@@ -202,6 +220,11 @@
 		inResearchMode = true;
 
 		boardimage = null;
+
+		// The displayed index may still be the Integer.MAX_VALUE start or lie past the end of the
+		// list, so research begins from the clamped position and the renderer gets a real move
+		// number.
+		currentIndex = clampIndex(currentIndex);
 
 		this.researchStartIndex = currentIndex;
 		
@@ -301,9 +324,19 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Returns null when no move is displayed, that is on the empty board; an index still past the
+	 * end of the list gives the last move, as a draw would show it.
+	 */
 	public ChessStep getGostep() {
 
-		return chessSteplist.getStep(currentIndex);
+		int index = currentIndex >= chessSteplist.size() ? chessSteplist.size() - 1
+				: currentIndex;
+
+		if (index < 0)
+			return null;
+
+		return chessSteplist.getStep(index);
 	}
 
 	/**
@@ -322,19 +355,28 @@
 		return golist.size();
 	}
 
+	/**
+	 * Moves relative to the displayed move. The offset is applied to the clamped index, so the
+	 * Integer.MAX_VALUE start or a stale index past the end cannot overflow into the empty board.
+	 */
+	void drawBoardRelative(int offset) {
+
+		drawBoard(clampIndex(currentIndex) + offset);
+	}
+
 	public void prev() {
 
-		drawBoard(currentIndex - 1);
+		drawBoardRelative(-1);
 	}
 
 	public void next10() {
 
-		drawBoard(currentIndex + 10);
+		drawBoardRelative(10);
 	}
 
 	public void prev10() {
 
-		drawBoard(currentIndex - 10);
+		drawBoardRelative(-10);
 	}
 
 	public void seek(int index) {
@@ -359,7 +401,7 @@
 
 	public void next() {
 
-		drawBoard(currentIndex + 1);
+		drawBoardRelative(1);
 
 		if (Main.debug) {
 
